A tap on the bind text in a team member row always starts the bind page directly from the row's own context. The screen that owns the list never learns of the tap and cannot open the page for a result. When a player's binding flags change, the only redraw available is the whole row, avatar included.

Let the list screen optionally take over that tap, and let it ask for a redraw of only the bind area of a row. Screens that ask for neither must behave as they do today.

The bind text is the one place in a member row where the user starts something that can change the row itself. Today its onClick calls startActivity on the context of the tapped view, with the intent from PlayerBindActivity.newIntent. That is a fire-and-forget launch. The row does not keep a reference to anyone who might care about the outcome, and the constructor accepts only a Player, so the screen has no way to ask for one.

The effect is that the screen holding the list cannot tell a tap that leads to a binding from any other departure. If it wants fresh flags, it has to reload on some broader signal, such as coming back to the foreground. An activity or fragment that could launch the page itself would be able to ask for a result and act only when there is one.

The second half of the need sits in bindViewHolder. It receives a payloads list and goes straight from getModel() to loading the avatar, whatever the list holds. So even a screen that knows only the binding flags have moved has to pay for a full pass over the row, including another setImageURI on the avatar. Depending on the image cache and the item animator, that may show as a flicker, though I infer this and the code does not prove it.

I treat these as one feature because either half alone leaves the job unfinished. Taking the tap lets the screen learn that a binding happened, and the narrow redraw lets it show that in the row at a fitting cost. Both belong in this item, since it owns the bind area and decides what a tap on it does.

For the tap I add a small nested interface, OnBindClickListener, and a second constructor that takes one. The existing constructor delegates with null, and null means the present behaviour: the page opens from the view's context exactly as before. The member list fragment creates its items with new TeamMemberItem(model) and reads the player back through getModel(), and both keep compiling and behaving the same.

An alternative would be to call startActivityForResult from inside the row by casting the context to an Activity. I reject that because the context may be a wrapper, a fragment would not get the result in its own callback in the ordinary way, and the row would have to invent a request code. Handing the tap to the screen leaves those choices where the knowledge is. I pass the view and the player because they are what the default launch uses today, so a screen can build the same intent without a lookup.

I do not pass a list position. By the time a result comes back the list may have been reordered or reloaded, and a stored position would then point at another player. The screen is better off remembering the player and finding the row again when it needs to redraw it.

For the redraw I add a public constant, PAYLOAD_BINDING, meant for notifyItemChanged. bindViewHolder checks the payloads first. If they speak only of binding, it sets up the bind area and returns before touching the avatar or the rest. To avoid two copies of the binding rules, the code that begins at the bindingEntrance test becomes its own method, bindBindArea, which the full bind calls as its last step. Both paths then apply the same visibility rules, and the order of work in a full bind is unchanged.

The check has to be strict. RecyclerView can merge several pending changes for one row into a single list, and the adapter library may send payloads of its own. If I skipped the rest of the row as soon as PAYLOAD_BINDING appeared anywhere in the list, a different change merged with it would be lost. So the narrow path is taken only when the list is non-empty and every entry equals PAYLOAD_BINDING. An empty list is the ordinary full bind and must never take the short path, or a fresh holder would appear without a name or avatar.

Take a row whose bindingEntrance goes from 1 to 0, announced with a list holding just "binding". Under the present lines the avatar is loaded again, the whole row is filled, and finally mAreaPlayerBind becomes GONE. Under the new lines isBindingChangeOnly returns true, bindBindArea sets mAreaPlayerBind to GONE, and the method returns. The bind area ends up the same and the avatar view is left alone. If the list holds "binding" together with some other object, the answer is false and the row is filled in full, as now.

For the tap, take a player whose bind text is showing and enabled, with checkIsBinding 0, in an item built with new TeamMemberItem(player). Tapping it starts PlayerBindActivity both before and after the change. With an item built with a listener, the present code has no counterpart; the new code calls onBindClick with the tapped view and that same player, and does not start the page itself. The two outcomes are exclusive, so a screen that opens the page for a result will not get a second copy of it underneath.

Recycling deserves a look because a listener is now part of the story. The click listener is still set anew when the bind text is set up, and it captures the player passed to bindBindArea. The host listener lives in the item, not in the holder, so a holder that moves from one item to another takes on the new item's choice along with its player. I reword the nearby comment, because it promises that a tap opens the bind page, which is no longer always so. The header comment needs the same care.

There is one limit to state plainly: the payload does not carry new flag values. The row reads bindingEntrance and checkIsBinding from its model, so the screen has to update that Player, or put in an item with a fresh one, before announcing the change. I think that is the right split, because the model stays the only source of what the row shows, and a later full bind will agree with the narrow one.

Tests should pin down both sides of each choice. With no listener, a tap should start the bind page; with one, it should report the right player and start nothing, including after a holder has been bound to a second item. On the redraw side, an empty list and a mixed list should fill the name, while a list of only binding payloads, even a repeated one, should change the bind area and leave a previously set name text untouched.

@@ -2,8 +2,9 @@
  * Shows one team member as a list row. bindViewHolder fills avatar, manager star, number, name and
  * rank icon from the Player model, then sets up the bind area from two flags. bindingEntrance
  * decides whether the area appears. checkIsBinding picks between a bound icon and a bind text that
- * opens PlayerBindActivity for this player. Each branch sets visibility explicitly, so a recycled
- * row does not keep another player's visibility.
+ * opens PlayerBindActivity for this player, unless the list passed an OnBindClickListener, which
+ * then takes the tap instead. A change sent with PAYLOAD_BINDING redraws the bind area alone. Each
+ * branch sets visibility explicitly, so a recycled row does not keep another player's visibility.
  */
 package com.ixreren.arena.ui.team.member;
 
@@ -31,8 +32,37 @@
 import java.util.List;
 
 public class TeamMemberItem extends AbstractModelItem<Player, TeamMemberItem.ViewHolder> {
+    /**
+     * Change payload for a row whose bindingEntrance or checkIsBinding has changed. Update the
+     * model first, then pass this to notifyItemChanged: only the bind area is redrawn, while the
+     * avatar, name and the rest of the row are left alone.
+     */
+    public static final String PAYLOAD_BINDING = "binding";
+
+    /**
+     * Takes over a tap on the bind text, for example to open the bind page for a result.
+     */
+    public interface OnBindClickListener {
+        /**
+         * @param view   the tapped bind text
+         * @param player the player shown by the tapped row
+         */
+        void onBindClick(View view, Player player);
+    }
+
+    private final OnBindClickListener mOnBindClickListener;
+
     public TeamMemberItem(Player player) {
+        this(player, null);
+    }
+
+    /**
+     * @param player              the player to show
+     * @param onBindClickListener receives taps on the bind text; null opens PlayerBindActivity
+     */
+    public TeamMemberItem(Player player, OnBindClickListener onBindClickListener) {
         super(player);
+        mOnBindClickListener = onBindClickListener;
     }
 
     @Override
@@ -49,6 +79,12 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
         final Player player = getModel();
+
+        // Only the binding flags changed: the rest of the row already shows this player.
+        if (isBindingChangeOnly(payloads)) {
+            bindBindArea(holder, player);
+            return;
+        }
 
         holder.mIvPlayerAvatar.setImageURI(ImageUtil.getScaledImageUrl(player.logoUrl, 60, 60, 90));
 
@@ -68,6 +104,14 @@
             holder.mIvRankLevel.setVisibility(View.VISIBLE);
         }
 
+        bindBindArea(holder, player);
+    }
+
+    /**
+     * Sets up the bind area alone. Used by a full bind and by a PAYLOAD_BINDING change, so both
+     * follow the same rules.
+     */
+    private void bindBindArea(ViewHolder holder, final Player player) {
         // When bindingEntrance is not 1, the bind area is hidden, so a recycled row does not keep
         // its previous state.
         if (player.bindingEntrance == 1) {//如果显示绑定入口
@@ -80,13 +124,16 @@
                 holder.mTvBind.setVisibility(View.VISIBLE);
                 holder.mIvBind.setVisibility(View.GONE);
 
-                // A new listener is set on every bind and captures this row's player, so a
-                // recycled row opens the bind page for the player it now shows.
+                // A new listener is set on every bind and captures this row's player, so a tap on
+                // a recycled row always concerns the player it now shows.
                 holder.mTvBind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //跳转绑定球员页面
-                        v.getContext().startActivity(PlayerBindActivity.newIntent(v.getContext(), player));
+                        if (mOnBindClickListener != null) {//由列表页面处理点击
+                            mOnBindClickListener.onBindClick(v, player);
+                        } else {//跳转绑定球员页面
+                            v.getContext().startActivity(PlayerBindActivity.newIntent(v.getContext(), player));
+                        }
                     }
                 });
 
@@ -101,7 +148,22 @@
         } else {
             holder.mAreaPlayerBind.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * True when every pending payload is PAYLOAD_BINDING. An empty list is a full bind, and a list
+     * that also holds another payload needs a full bind so that the other change is not lost.
+     */
+    private static boolean isBindingChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BINDING.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
